HiltBaseFragment is meant to be a general base for Hilt-injected view-binding fragments, but its injection is hard-wired to FilterFragment. Any other subclass fails on its first attach with a bare ClassCastException. Overriding injectOnce does not help, because the once-only flag is private.

Subclasses should be able to supply their own injection and still keep the first-attach-only guarantee. They should also be able to run setup right after injection. FilterFragment must keep working unchanged. A misconfigured subclass, or a component lacking FilterInjector, should now fail with an IllegalStateException that names the fragment class.

Today injectOnce does three things in one statement. It casts the result of generatedComponent() to FilterInjector, casts this to FilterFragment through UnsafeCasts.unsafeCast, and calls inject. The injected flag is set to true just before that statement, so injection runs at most once per instance no matter how many times onAttach fires. That guard is the part worth keeping. The hard-coded types are the part that makes the class a FilterFragment helper that only looks like a generic base.

FilterFragment extends HiltBaseFragment<BrandFilterBinding2> and relies on this behaviour as it is. Any second fragment that extends the base gets stuck on the first attach. Evaluation order means the receiver cast to FilterInjector runs first. Hilt's fragment component probably implements FilterInjector for every fragment, so that cast probably succeeds. The argument cast to FilterFragment then throws a ClassCastException that says nothing about what to do.

The obvious escape, overriding injectOnce, is a trap. The override cannot read or set the private injected flag. It would either inject on every attach or have to keep a second flag of its own. Since onAttach(Context) calls super.onAttach(context), and the framework probably routes that into onAttach(Activity) as well, double injection is a real risk.

I could make injection an abstract method. That is the cleanest shape, but it breaks FilterFragment, which does not implement such a method. The rule here is that FilterFragment keeps compiling and keeps getting exactly what it gets now. So the hook has to be a concrete, overridable method whose default does what injectOnce does today. I call it injectMembers, and it takes the generated component as an Object. A subclass overrides it and casts the component to its own injector interface. Without an override, FilterFragment and any subclass of it go through FilterInjector exactly as before.

For a subclass that is not a FilterFragment and does not override the hook, the default throws an IllegalStateException. The message carries getClass().getName() and says the class must override injectMembers. The default also checks that the component really is a FilterInjector before casting. If it is not, it throws an IllegalStateException naming the fragment class instead of letting a ClassCastException escape. These two failures are the caller-visible changes: the exception type and message differ for configurations that are already broken today. Nothing changes for the working one.

injectOnce stays protected and keeps its name, in case anything else relies on it. Its body becomes the flag check, setting the flag, calling injectMembers(generatedComponent()), then calling a new onInjected hook. onInjected is a no-op by default. It gives a subclass one place to do setup that needs its injected fields, guaranteed to run once and only after injection returned. Because the flag is still set before the call, an injectMembers that throws leaves injected at true. A later attach therefore skips both injection and onInjected, and onInjected never runs for a failed injection.

Consider FilterFragment attached twice to the same activity. On the first onAttach, injected is false. It becomes true, injectMembers sees this instanceof FilterFragment and a FilterInjector component, and calls inject with the fragment. onInjected then does nothing. On the second attach, the precondition in onAttach(Activity) passes because the wrapper belongs to the same activity, and injectOnce sees injected as true and returns. This is the same sequence of inject calls as the present lines produce.

Now take a hypothetical second subclass of HiltBaseFragment that does not extend FilterFragment. If it has no override, the first attach throws IllegalStateException with its fully qualified name followed by "must override injectMembers: only FilterFragment is injected by default." Today it gets a ClassCastException from the FilterFragment cast. If it does override injectMembers, it receives the component, FilterInjector is never touched, and its onInjected runs right after.

I leave the context wrapping, getContext, the layout inflater and the ViewModel factory alone. They already work for any subclass, because they depend only on FragmentComponentManager and this. I also leave contextFixEnabled and the precondition text in onAttach(Activity) as they are, since neither is about injection.

Some comments become false and need new wording. The file header says injection goes through FilterInjector with a cast that fails for non-FilterFragment subclasses. It must now describe the hook, the default, the two IllegalStateException cases and onInjected. The javadoc on injected says it is set before "the inject call". It should name injectMembers and state that a throwing first injection is still not retried. The line comment above injectOnce gains the mention of the follow-up hook.

Calling injectMembers from a hook that a subclass overrides means the override runs while the fragment is attaching. That is the same moment field injection happens today, so nothing new becomes unsafe. The hook must not call the default implementation when the subclass is not a FilterFragment, and the javadoc says so. Nothing in this needs a new import: FilterFragment and FilterInjector are already referenced, and the instanceof checks use only the language.

A test should attach FilterFragment twice and check that inject on the FilterInjector is called exactly once and that onInjected runs exactly once, after it. A bare subclass should produce an IllegalStateException whose message contains its class name. An overriding subclass should receive the same object generatedComponent() returns, with no FilterInjector cast attempted. Finally, a component that is not a FilterInjector should give the second IllegalStateException rather than a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Gives a view-binding fragment Hilt's fragment component and injects it. Each attach wraps the
- * host context once. On the first attach only, it injects through the generated component cast to
- * FilterInjector, with the fragment cast to FilterFragment, so a subclass that is not a
- * FilterFragment fails that cast. getContext, the layout inflater and the default ViewModel
+ * host context once. On the first attach only, it hands the generated component to injectMembers
+ * and then calls onInjected. A subclass injects itself by overriding injectMembers and casting the
+ * component to its own injector interface. Without an override, FilterFragment and its subclasses
+ * are injected through FilterInjector; any other subclass fails with an IllegalStateException
+ * naming its class, as does a component that is not a FilterInjector. getContext, the layout
+ * inflater and the default ViewModel
  * factory all go through one lazily built FragmentComponentManager, so views and ViewModels see
  * Hilt's wrapped context.
  */
@@ -35,7 +38,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so any later attach of the same instance skips injection.
+     * Set before injectMembers is called, so any later attach of the same instance skips injection
+     * and onInjected, even when that first injectMembers call threw.
      */
     private boolean injected = false;
 
@@ -64,12 +68,39 @@
         }
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies only on the first attach, then lets the subclass react.
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FilterInjector) generatedComponent()).inject((FilterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component. Called once, on the first
+     * attach. A subclass that is not a FilterFragment overrides this and casts the component to its
+     * own injector interface; such an override must not call this implementation, which only
+     * knows how to inject FilterFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FilterFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers: only FilterFragment is injected by default.");
+        }
+        if (!(component instanceof FilterInjector)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName()
+                    + " does not implement FilterInjector.");
+        }
+        ((FilterInjector) component).inject((FilterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once, right after injectMembers returns on the first attach, so a subclass can set up
+     * anything that needs its injected fields. It is not called when injectMembers throws. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
